On this device the contact queries only match raw contacts whose account_name is neither 'g-contacts' nor 'c-contacts'. Because of how SQL treats NULL, that filter also silently drops every raw contact that has no account_name at all. Contacts stored without an account are therefore never counted, listed or deleted by this DAO. When they are the only contacts left, it falls back to the parent's unfiltered queries.

Callers that know such contacts exist should be able to opt in, when constructing the DAO, to having them matched alongside the other non-excluded accounts. Today's behaviour must stay the default.

The class narrows the parent's raw-contact queries with one hand-written filter. It requires deleted = 0 and an account_name that is neither 'g-contacts' nor 'c-contacts'. The same condition is spelled out three times, in queryNumberCursor, getAllEntityId and getAllEntityId4DelAll. The copies differ only in parentheses and trailing spaces, and two of them append getExtraSelection afterwards.

The comment in queryNumberCursor already states the weakness. A row with a null account_name never satisfies account_name <> 'g-contacts', because the comparison yields NULL rather than true. Raw contacts created without an account are invisible to every query here. That matters twice. They are not listed, so a delete-all run through getAllEntityId4DelAll leaves them behind. And if such contacts are all that remains besides the excluded accounts, the filtered query comes back empty and the class drops to the SYSContactDaoV2 versions, which apply none of this device's filtering.

Simply changing the filter for everyone would alter what existing callers get, and the exclusion may well be deliberate for some setups. I make it an option instead. The existing one-argument constructor delegates to a new two-argument one with false. Current construction keeps today's results exactly, and a caller who wants accountless contacts passes true. A final boolean field holds the choice. I don't want a mutable setter here, because the queries could then disagree mid-sync.

Rather than teach three literals about the option, I build the condition once in a private helper and have all three queries call it. The other shape the code suggests is appending an "OR account_name IS NULL" fragment next to each literal. That would triple the places where the precedence could be got wrong, and the three strings already drift in small ways. With the flag off, the helper returns "(deleted = 0 AND account_name <>'g-contacts' AND account_name <>'c-contacts')". That is character for character the queryNumberCursor selection. It differs from the getAllEntityId one only by a space before the closing parenthesis. For getAllEntityId4DelAll it only adds enclosing parentheses around a condition that stands alone. So SQL semantics are unchanged for all three.

With the flag on, the account part becomes "(account_name <>'g-contacts' AND account_name <>'c-contacts' OR account_name IS NULL)". It is nested inside "(deleted = 0 AND ...)". AND binds tighter than OR, so the inner group reads as "both inequalities hold, or the name is null". The outer AND keeps deleted = 0 applying to both branches. This is the precedence trap I want in one place only. The outer parentheses also still matter because getExtraSelection is glued directly after the closing parenthesis in two of the calls. Keeping that shape preserves whatever that text expects to follow.

Take three raw contacts: id 1 with account_name 'phone-contacts', id 2 with a null account_name, id 3 with 'g-contacts', all with deleted = 0. Today getAllEntityId4DelAll puts ["1"] into dest. The default constructor still gives ["1"]. With the option on it gives ["1", "2"], and id 3 stays excluded either way. Now remove id 1. Today, and with the default, the filtered query is empty, so the parent's getAllEntityId4DelAll fills dest with its own results. With the option on the query returns id 2, so dest is ["2"] and the parent is not consulted.

That second example shows the one behavioural knock-on. With the option on, the fallback to SYSContactDaoV2 triggers less often, because fewer queries come back empty. That is the intended effect, since the fallback is the unfiltered path. queryNumberCursor follows the same rule. An empty result still closes the cursor and asks the parent. A non-empty one is still returned positioned on the first row. applyAccountValues is untouched: new contacts still get 'phone-contacts' and 'com.contacts.phone', a name the filter already lets through in both modes.

One thing still to check is whether SYSContactDaoV2's constructor calls any of these overridden methods. If it does, such a call would see the field at its default of false before the subclass constructor assigns it. I think that is probably not the case for query methods that need a sync in progress. The result would only be today's behaviour anyway.

Comments need mending where the change makes them incomplete. The class header says the queries are limited to the non-excluded account names. It should now say that accountless rows are left out unless the two-argument constructor asks for them. The comment in queryNumberCursor explains why null names are excluded, so it should say that this is the default and that the option restores them. The comment in getAllEntityId4DelAll about using the same filter without getExtraSelection stays true as written.

A test should pin down a few things. With the one-argument constructor, the three selections match exactly the rows they match now, including the fallback when only null-account and excluded-account rows exist. With the option on, a null-account row appears in all three results. An excluded account such as 'c-contacts' and a row with deleted = 1 stay out even when the option is on. That last case guards the OR precedence.

@@ -1,6 +1,7 @@
 /*
  * Contact access for this device that limits the parent's raw-contact queries to rows with deleted
- * = 0 and an account_name other than 'g-contacts' or 'c-contacts'. It also gives new contacts the
+ * = 0 and an account_name other than 'g-contacts' or 'c-contacts'. Rows with no account_name are
+ * left out unless the two-argument constructor asks for them. It also gives new contacts the
  * 'phone-contacts' account. Each override runs its limited query first and uses the
  * SYSContactDaoV2 version when that query returns no rows. queryNumberCursor hands an open cursor
  * to the caller. The two ID collectors close their own cursors.
@@ -21,8 +22,21 @@
 
 public class MOTO_XT532_ContactDaoV2 extends SYSContactDaoV2 {
 	
+	// When true, raw contacts whose account_name is NULL are matched by the account filter too.
+	private final boolean includeNullAccount;
+	
 	public MOTO_XT532_ContactDaoV2(Context context) {
+        this(context, false);
+    }
+
+	/**
+	 * @param includeNullAccount when true, raw contacts stored without an account_name are
+	 *            matched alongside the other non-excluded accounts; when false they are left
+	 *            out, as with the one-argument constructor.
+	 */
+	public MOTO_XT532_ContactDaoV2(Context context, boolean includeNullAccount) {
         super(context);
+        this.includeNullAccount = includeNullAccount;
     }
 
 	@Override
@@ -34,12 +48,12 @@
     	// sends the call to the parent.
     	try {
     		String extraSelection = getExtraSelection();
-    		// Rows with a null account_name are left out, because NULL <> 'g-contacts' is not true
-    		// in SQL. The text from getExtraSelection is placed directly after the closing
-    		// parenthesis, with no operator added here.
+    		// By default rows with a null account_name are left out, because NULL <> 'g-contacts'
+    		// is not true in SQL; includeNullAccount adds them back. The text from getExtraSelection
+    		// is placed directly after the closing parenthesis, with no operator added here.
     		cursor = contentResolver.query(ContactsContract.RawContacts.CONTENT_URI,
     	            new String[] {ContactsContract.RawContacts._ID},
-    	            "(deleted = 0 AND account_name <>'g-contacts' AND account_name <>'c-contacts')" + extraSelection,
+    	            getAccountSelection() + extraSelection,
     	            null, null);
 		} catch (Throwable e) {
 			Logger.e("MOTO_XT532_ContactDaoV2", "queryNumber Throwable " + e.getMessage());
@@ -65,7 +79,7 @@
 			String extraSelection = getExtraSelection();
 			cursor = contentResolver.query(ContactsContract.RawContacts.CONTENT_URI,
 		            new String[] {ContactsContract.RawContacts._ID},
-		            "(deleted = 0 AND account_name <>'g-contacts' AND account_name <>'c-contacts' )"+ extraSelection,
+		            getAccountSelection() + extraSelection,
 		            null, null);
         
 	        // The parent fills dest only when this query is empty, so the two result sets are
@@ -103,7 +117,7 @@
 			            new String[] {
 			                    Contacts._ID
 			            },
-			            "deleted = 0 AND account_name <>'g-contacts' AND account_name <>'c-contacts' ",
+			            getAccountSelection(),
 			            null,
 			            null);
 
@@ -125,6 +139,19 @@
     	
 	}
     
+    /**
+     * Builds the raw-contact filter shared by the queries above, wrapped in parentheses so that
+     * getExtraSelection can follow it directly. Rows whose account_name is NULL only match when
+     * includeNullAccount is set, because the two <> tests alone are never true for NULL in SQL.
+     */
+    private String getAccountSelection() {
+    	String accountSelection = "account_name <>'g-contacts' AND account_name <>'c-contacts'";
+    	if (includeNullAccount) {
+    		accountSelection = "(" + accountSelection + " OR account_name IS NULL)";
+    	}
+    	return "(deleted = 0 AND " + accountSelection + ")";
+    }
+    
     @Override
     protected ContentProviderOperation.Builder applyAccountValues(ContentProviderOperation.Builder builder) {
         // Every operation built with this builder gets these two account values.
